When the add-notes dialog layout has the wrong kind of view under one of its ids, binding fails with a bare ClassCastException. The message gives two class names but not which view was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should name the offending id, or say that the root has the wrong type. The exception types and the order of checks should stay as they are.

Right now `bind` looks up btn_continue, recycler_view and text_view through `ViewBindings.findChildViewById`. It assigns each result straight into a typed local. That helper is generic and the cast happens implicitly, so the check only runs at the assignment. If the layout has, say, a plain button or another widget under btn_continue, the lookup succeeds and the assignment throws a ClassCastException. That exception names the two classes involved but not the id, and the labelled block's careful bookkeeping of `id` is skipped. The null check only catches views that are absent. The root has the same weakness: `(ConstraintLayout) rootView` is an unchecked cast, and the comment above it says so.

I want every lookup to land in a plain `View`. An `instanceof` test against the expected type then replaces the null test. Because `instanceof` is false for null, one condition covers both the missing case and the mistyped case. Every failure leaves the block through the same break, with `id` still at the failing id. Keeping what was found in a local lets the code after the block tell the two cases apart. If nothing was found, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If the view is of the wrong type, it throws a ClassCastException that carries the resource name and the actual class. Callers catching either type see no change in type, only a better message.

I considered checking the root at the top of `bind`, before any child lookups. That would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported, because the cast runs last. So the root test stays at the end of the block, just before construction, and throws a ClassCastException with the root's class name. The definite-assignment rules still hold. The labelled block ends in a return or a throw, so it cannot complete normally. `id` and the found view are assigned before every break, so both are definitely assigned after the block.

Take a layout where btn_continue is a MaterialButton. Under the present lines, `bind` throws a ClassCastException saying the MaterialButton class cannot be cast to MaterialTextView, with no id. Under the new lines it throws a ClassCastException whose message is "View with ID: " plus the resource name of btn_continue, then " is not of the expected type: " plus the MaterialButton class name. If recycler_view is absent, both versions throw NullPointerException with "Missing required view with ID: " and its resource name, and text_view is never looked up. The inflate path and the uses that set adapters and layout managers on `recyclerView` and a click listener on `btnContinue` see identical fields.

A test should cover four layouts: a correct layout, which binds; one missing child, which gives an NPE naming that id; one mistyped child, which gives a ClassCastException naming that id; and a root of the wrong type with correct children, which gives a ClassCastException naming the root class. The header comment and the comments inside `bind` have to change too, since they only speak of ids not found.

@@ -2,7 +2,7 @@
  * Gives typed, non-null handles to the three named views of the add-notes dialog layout, which has
  * a ConstraintLayout root. The inflate overloads inflate that layout and pass its root to bind,
  * which looks up btn_continue, recycler_view and text_view in that order and either builds the
- * instance or throws for the first id not found.
+ * instance or throws for the first id that is missing or holds a view of the wrong type.
  */
 package com.example.health.tracker.databinding;
 
@@ -70,35 +70,48 @@
 
   @NonNull
   public static AddNotesDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
-    // Any null lookup breaks out of this block, leaving id at the failing id; for example, a
-    // missing recycler_view means text_view is never looked up.
-    missingId: {
+    View found;
+    // Any lookup that is null or of the wrong type breaks out of this block, leaving id at the
+    // failing id and found at what was there; for example, a missing recycler_view means
+    // text_view is never looked up.
+    invalidId: {
       id = R.id.btn_continue;
-      MaterialTextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break invalidId;
       }
+      MaterialTextView btnContinue = (MaterialTextView) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break invalidId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.text_view;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        break invalidId;
       }
+      MaterialTextView textView = (MaterialTextView) found;
 
-      // The root is cast, not checked, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even after all three children are found.
+      // The root is checked only after all three children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddNotesDialogBinding((ConstraintLayout) rootView, btnContinue, recyclerView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName
+          + " is not of the expected type: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
